After a friend is deleted from the profile screen, the colleague list opens but the profile stays beneath it, so pressing Back returns to the profile of someone who is no longer a friend. Back should skip that stale profile. The screen that opened the profile should also be able to find out which friend was deleted, so that it can update itself. Opening the profile must work as before.

`onDeleteFriendClick` does one thing today: it starts `MyColleagueActivity`. The comment above that call says outright that the profile activity is not finished and stays on the back stack beneath the colleague list. The `id` parameter, which tells us who was deleted, is never used. So there are two gaps with one cause: the handler treats deletion as plain navigation, although the screen has lost its subject and the opener's data may have changed.

Take an opener that shows the profile of a friend whose id is "user42". Under the present code, deletion leaves the stack as opener, profile, colleague list, and Back from the list lands on the profile of "user42". With the new code the stack is opener, colleague list, so Back goes to the opener. If the opener used `startActivityForResult`, it receives `RESULT_OK` with "user42" under `EXTRA_DELETED_FRIEND_ID`. If the user leaves the profile with Back without deleting, this handler never runs, so Android's default `RESULT_CANCELED` applies and no id arrives.

I considered putting `FLAG_ACTIVITY_CLEAR_TOP` on the colleague intent instead. It only helps when a colleague list already exists in the task, and then it also closes every screen above that list, which may include the opener. With no such list, the profile would remain. Calling `finish()` removes exactly the screen that has become stale. An activity result suits the second gap because it goes only to an opener that asks for it. `ContactFragment` opens this screen with a plain `startActivity`, so it needs no change and simply never sees the result.

The order of the calls matters. `setResult` has to come before `finish()`, because the result is taken at the moment the activity finishes. I start the colleague list before finishing, so that the opener is not brought forward in between. The opener therefore handles the result when the user comes back to it, not while the list is on top. If the opener is a chat with the deleted friend, it stays in the stack; whether it should close itself is its own decision, and the id gives it what it needs to decide. The result key becomes a public constant in a companion object, because openers have to read the same key. The comment in the handler and the header sentence about deletion both have to describe the new behaviour.

A test should launch the profile for a result, invoke the delete callback with "user42", and check three things: `MyColleagueActivity` is started, the profile is finishing, and the result is `RESULT_OK` carrying "user42". A second case should close the profile without deleting and expect `RESULT_CANCELED` with no data. It is also worth checking by hand that Back from the colleague list reaches the opener, since that depends on the launch modes in the manifest, which are probably the standard ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact profile built from the "content" extra and turns its button actions into
  * navigation. Starting a conversation builds a C2C ChatInfo and launches NewChatActivity with it
- * under "chatInfo", the key that activity reads. Deleting a friend opens MyColleagueActivity.
+ * under "chatInfo", the key that activity reads. Deleting a friend opens MyColleagueActivity,
+ * finishes this screen and returns the deleted friend's id to an opener that asked for a result.
  * ChatFragment opens this screen with a ChatInfo in "content", and the extra is passed unchanged
  * to FriendProfileLayout.initData.
  */
@@ -68,12 +69,25 @@
             }
 
             override fun onDeleteFriendClick(id: String) {
-                // This only navigates. The profile activity is not finished here, so it stays on
-                // the back stack beneath the colleague list.
+                // The result has to be set before finish(). Openers that used plain startActivity
+                // never receive it.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_DELETED_FRIEND_ID, id))
                 startActivity(Intent(MyApplication.getContext(), MyColleagueActivity::class.java))
+                // The profile no longer belongs to a friend, so it must not stay on the back stack
+                // beneath the colleague list.
+                finish()
             }
         })
     }
 
+    companion object {
+        /**
+         * Key of the String extra in the result intent that holds the id of the deleted friend.
+         * It is present only when the result code is RESULT_OK. Leaving the profile without
+         * deleting the friend gives RESULT_CANCELED and no data.
+         */
+        const val EXTRA_DELETED_FRIEND_ID = "deletedFriendId"
+    }
+
 
 }
